This option row is meant to be reusable: its comments say each layout type drops whatever the previous type left behind. In practice it does not. After a display-only row, a later radio row has no radio. A total line can stay under a radio row. A resource image keeps its special scaling, or stays hidden. A checkbox keeps the previous option's tick. Setting the default selection can fire the previous bind's listener, which then reports the new option as changed. Any call to `setData` should fully reset the row. An unknown type should show nothing, not a stale layout.

Today `setData` starts by storing the listener and the DTO, then tags both compound buttons with the new DTO. It then switches on `tipo`. Each of the four cases sets the visibility of the three containers, so the container level is already handled. Below that level, each case only touches the widgets it cares about. Anything one type changes and another type never resets carries over when the same view is bound again.

I count several such leaks. Type 4 calls `radio.setVisibility(View.GONE)`, but no case ever makes the radio visible again. A view bound as type 4 and then as type 2 shows a selectable row with no radio. Type 4 may make `txtTotalRadio` visible, and type 2 never hides it. A radio row can therefore show a "Total" line left from an earlier option. Type 2 calls `imgRadio.setScaleType(ImageView.ScaleType.CENTER_INSIDE)` for a resource image and never restores the scale type. Any later `loadImage` into `imgRadio` then uses that scaling, whether it comes from type 2 or type 4. The same resource branch also never makes `containerImagenRadio` visible. If an earlier bind hid that container, the resource image is set but stays invisible.

The listener order is the subtler leak. The comment in case 2 says the checked state is applied before `listenerRadio` is attached, so the new listener does not fire. That is true, but the listener from the previous bind is still attached at that moment, and the tag has already been switched to the new DTO. Here is an example. A row is bound as type 2 with an option whose `Id` is 5, `idSeleccion` 5, and the parent's radio listener. The radio ends up checked. The row is then rebound with an option whose `Id` is 7 and the same `idSeleccion` 5. `radio.setChecked(false)` now fires the old listener. That listener reads the tag, gets the option with `Id` 7, and is told it was unchecked. Nothing was actually changed on that option. After my change, both `radio` and `checkBox` lose their listeners before the tag is set, so the same sequence fires nothing. The parent's listener is attached again once the state is final.

Type 1 never touches the checked state of `checkBox`. On a reused row, a tick meant for the previous option stays on the new one. The DTO offers no field I could restore the state from here, and type 2 already treats "no default" as unchecked. So I set the checkbox to unchecked while no listener is attached, and then attach `listenerCheckBox`. For a freshly created view this matches what a new binding starts from. Such views are how the selection view builds its rows today, one new `OpcionProductoView` per option.

Finally, the `setData` documentation says that a `tipo` outside 1 to 4 leaves all visibilities as they were. On a reused view, that means an unknown type shows the previous option's layout with the new DTO behind its tags. I add a `default` case that hides all three containers. This is the one difference a caller could notice for an unexpected `tipo`. The method comment and the comment above the switch have to say so.

I considered two ways to fix this. One is to patch each case, for example have type 2 set the radio visible and hide the total, and type 4 restore the scale type. That scatters the knowledge of "who changed what" across the cases, and the next type to touch a shared widget would leak again. I prefer one reset step at the top of `setData`. It detaches both listeners, makes the radio visible, hides `txtTotalRadio`, and restores `imgRadio` to its inflated scale type. Each case then only describes what its layout shows. Type 4 still hides the radio and still decides on the total line itself. Type 2 now inherits a visible radio and a hidden total.

Restoring the scale type needs the value the layout gave `imgRadio`. I do not want to hard-code one here, because the layout may set something other than the platform default. So `onViewInflater` reads `imgRadio.getScaleType()` once into a private field, and the reset puts it back. This relies on the existing rule that `onViewInflater` runs before `setData`, which the class comment already states.

While going through the cases, I see the price block repeated four times with only the label changing. The image block is repeated four times with the image view and container changing, and type 2's copy also has a fallback to `ImagenRes`. The reset makes each case shorter anyway, so I pull these into two private helpers. `mostrarPrecio` takes a label and the text and keeps the existing rule: non-empty text shows as "+ " followed by the text, empty text hides the label. For example, `getPrecioPesos` returning "X" still displays "+ X". `mostrarImagen` loads the image at 200 by 200 and shows the container when `Imagen` is non-empty, and otherwise hides the container. It returns whether it loaded anything. Type 2 can then fall back to `ImagenRes` only when no URL was given, and in that branch it now also makes the container visible. The `text` and `precio` locals become unused, so only `total` stays.

The stepper's visibility rule for type 3 moves into a helper named `mostrarCantidad`. It reads `mOpcionProductoDto.Cantidad`. A count of 0 or less shows only the first-add button, and a positive count shows the stepper with the number. For example, `Cantidad` 2 shows "2", exactly as now. I leave the click listener alone. Its branches deliberately differ: the first-add button shows the stepper whatever count results, and folding that into the helper would change behaviour nobody asked to change.

Some things stay exactly as they are. The tags are still set on both buttons for every type. The caller's `onClickListener` is still stored for every type and still reached only through the type 3 buttons. Type 2 still checks the radio only when `idSeleccion` is positive and equals the option's `Id`. Type 4 still renders the bold quantity before the name and the bold "Total" label. The toast text and the stepper click handling do not change.

One edge case is type 2 with neither an image URL nor a resource, so `ImagenRes` is -1. The container is hidden as before. `imgRadio` may still hold an older drawable, but it is invisible. Another is a type 2 resource image followed by a type 4 URL image on the same view. The scale type is restored before `loadImage` runs, so the URL image gets the layout's scaling instead of `CENTER_INSIDE`. A third is type 3 and type 4. Neither attaches a compound-button listener, so after the reset the hidden radio and checkbox have none. Before, they kept whichever listener an earlier type 1 or 2 bind left.

The caller in the selection view passes its radio listener, checkbox listener and click listener positionally, with the type taken from the selection DTO. None of that signature changes. It creates a new row per option, so for today's flow the only difference is cleaner internal state. The fixes only matter once a row is bound more than once.

A test should bind one view as type 4 and then as type 2, and assert that the radio is visible and `txtTotalRadio` is gone. It should bind type 2 with a checked default, then rebind with another option while counting listener calls, and expect zero calls until the new state is in place. It should bind type 2 with only `ImagenRes` after a bind that hid the image, and assert the container is visible, then follow with a URL bind and assert the original scale type. It should also bind an unknown `tipo` and assert that all three containers are gone.

@@ -7,6 +7,8 @@
  * rows can tell which option fired. In the stepper layout, the inner click listener changes the
  * DTO's `Cantidad`, refreshes the labels and then forwards the same click to the caller's
  * listener.
+ * Binding again resets what an earlier call left behind, such as a hidden radio, a visible total
+ * line, a changed image scaling or a listener still attached, so one view can show many options.
  */
 package mirino.library.ProductosRelacionados.Views;
 
@@ -63,6 +65,11 @@
      * its `Cantidad` directly, so the caller sees the same object change.
      */
     public OpcionProductoDto mOpcionProductoDto;
+    /**
+     * Scale type of `imgRadio` as inflated. Type 2 switches it for resource images, so `setData`
+     * puts it back before every bind.
+     */
+    private ImageView.ScaleType mScaleTypeRadio;
 
 
     public OpcionProductoView(Context context)
@@ -107,10 +114,14 @@
         txtCantidad = (TextView) findViewById(R.id.txtCantidad);
         btnAgregar = findViewById(R.id.btnAgregar);
         btnRestar = findViewById(R.id.btnRestar);
-    }
-
-    /**
-     * Only `tipo` values 1 to 4 are handled. Any other value leaves all visibilities as they were.
+
+        mScaleTypeRadio = imgRadio.getScaleType();
+    }
+
+    /**
+     * Only `tipo` values 1 to 4 are handled. Any other value hides all three containers, so the
+     * row shows nothing. Both button listeners, the radio's visibility, the scaling of `imgRadio`
+     * and the total line are reset on every call, so the same view can be bound again.
      * `idSeleccion` is read only for type 2, `listenerCheckBox` only for type 1 and
      * `listenerRadio` only for type 2. `onClickListener` is stored for every type but is reached
      * only through the type 3 buttons.
@@ -119,18 +130,28 @@
     {
         this.onClickListener = onClickListener;
         this.mOpcionProductoDto = opcionProductoDto;
+
+        // Listeners from a previous bind are dropped first. Otherwise the state changes below
+        // would reach them with the new tag already set, reporting this option as changed.
+        radio.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
 
         // The parent's shared listeners read this tag back with `getTag`, and that is the only way
         // they learn which option's button changed.
         radio.setTag(mOpcionProductoDto);
         checkBox.setTag(mOpcionProductoDto);
 
-        String precio;
-        String text;
+        // State that only some types change is put back here, so a reused view does not carry it
+        // into another type.
+        radio.setVisibility(View.VISIBLE);
+        txtTotalRadio.setVisibility(View.GONE);
+        imgRadio.setScaleType(mScaleTypeRadio);
+
         String total;
 
-        // Each case shows one of the three containers and hides the other two. A reused view
-        // relies on this to drop the layout of its previous type.
+        // Each case shows one of the three containers and hides the other two, and an unknown
+        // type hides all three. A reused view relies on this to drop the layout of its previous
+        // type.
         switch (tipo){
             case 1:
                 containerCheck.setVisibility(View.VISIBLE);
@@ -139,38 +160,22 @@
 
                 txtNombreCheck.setText(opcionProductoDto.Nombre);
 
-                // The price label appears only when `getPrecioPesos` gives non-empty text, which
-                // is shown with a leading plus. For example, text "X" displays as "+ X".
-                if(!Utilss.isEmpty(text = opcionProductoDto.getPrecioPesos())){
-                    txtPrecioCheck.setText("+ "+ text);
-                    txtPrecioCheck.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtPrecioCheck.setVisibility(View.GONE);
-                }
-
+                // The price label appears only when `getPrecioPesos` gives non-empty text.
+                mostrarPrecio(txtPrecioCheck, opcionProductoDto.getPrecioPesos());
+
+                // A reused row drops the previous option's check mark. No listener is attached
+                // yet, so this fires none.
+                checkBox.setChecked(false);
                 checkBox.setOnCheckedChangeListener(listenerCheckBox);
 
-                if(!Utilss.isEmpty(opcionProductoDto.Imagen)){
-                    loadImage(imgCheck, 200, 200, opcionProductoDto.Imagen, false);
-                    containerImagenCheck.setVisibility(View.VISIBLE);
-                }
-                else{
-                    containerImagenCheck.setVisibility(View.GONE);
-                }
+                mostrarImagen(imgCheck, containerImagenCheck, opcionProductoDto.Imagen);
                 break;
             case 2:
                 containerCheck.setVisibility(View.GONE);
                 containerRadio.setVisibility(View.VISIBLE);
                 containerCantidad.setVisibility(View.GONE);
 
-                if(!Utilss.isEmpty(text = opcionProductoDto.getPrecioPesos())){
-                    txtPrecioRadio.setText("+ "+ text);
-                    txtPrecioRadio.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtPrecioRadio.setVisibility(View.GONE);
-                }
+                mostrarPrecio(txtPrecioRadio, opcionProductoDto.getPrecioPesos());
 
                 // The radio starts checked only when `idSeleccion` is positive and equals this
                 // option's `Id`. For example, `idSeleccion` 5 checks only the option whose `Id` is
@@ -184,20 +189,15 @@
 
                 txtNombreRadio.setText(opcionProductoDto.Nombre);
 
-                // The checked state is set above, before `listenerRadio` is attached, so applying
-                // the default selection does not fire the new listener.
+                // The checked state is set above, while no listener is attached, so applying the
+                // default selection fires neither `listenerRadio` nor one from a previous bind.
                 radio.setOnCheckedChangeListener(listenerRadio);
 
-                if(!Utilss.isEmpty(opcionProductoDto.Imagen)){
-                    loadImage(imgRadio, 200, 200, opcionProductoDto.Imagen, false);
-                    containerImagenRadio.setVisibility(View.VISIBLE);
-                }
-                else if(opcionProductoDto.ImagenRes != -1){
+                // Without an image URL, the resource image is shown instead when one is set.
+                if(!mostrarImagen(imgRadio, containerImagenRadio, opcionProductoDto.Imagen) && opcionProductoDto.ImagenRes != -1){
                     imgRadio.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imgRadio.setImageResource(opcionProductoDto.ImagenRes);
-                }
-                else{
-                    containerImagenRadio.setVisibility(View.GONE);
+                    containerImagenRadio.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
@@ -207,13 +207,7 @@
 
                 txtNombre.setText(opcionProductoDto.Nombre);
 
-                if(!Utilss.isEmpty(text = opcionProductoDto.getPrecioPesos())){
-                    txtPrecio.setText("+ "+ text);
-                    txtPrecio.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtPrecio.setVisibility(View.GONE);
-                }
+                mostrarPrecio(txtPrecio, opcionProductoDto.getPrecioPesos());
 
                 // The buttons go to the internal listener rather than the caller's, so the DTO and
                 // the labels are updated before the caller hears of the click.
@@ -221,25 +215,9 @@
                 btnRestar.setOnClickListener(mOnClickListener);
                 btnAgregarPrimero.setOnClickListener(mOnClickListener);
 
-                if(!Utilss.isEmpty(opcionProductoDto.Imagen)){
-                    loadImage(imgCantidad, 200, 200, opcionProductoDto.Imagen, false);
-                    containerImagenCantidad.setVisibility(View.VISIBLE);
-                }
-                else{
-                    containerImagenCantidad.setVisibility(View.GONE);
-                }
-
-                // A `Cantidad` of 0 or less shows only the first-add button. Any positive count
-                // shows the stepper with that number. For example, `Cantidad` 2 shows "2".
-                if(opcionProductoDto.Cantidad <= 0){
-                    containerCantidades.setVisibility(View.GONE);
-                    btnAgregarPrimero.setVisibility(View.VISIBLE);
-                }
-                else{
-                    containerCantidades.setVisibility(View.VISIBLE);
-                    btnAgregarPrimero.setVisibility(View.GONE);
-                    txtCantidad.setText(opcionProductoDto.Cantidad +"");
-                }
+                mostrarImagen(imgCantidad, containerImagenCantidad, opcionProductoDto.Imagen);
+
+                mostrarCantidad();
 
                 break;
             case 4:
@@ -247,13 +225,7 @@
                 containerRadio.setVisibility(View.VISIBLE);
                 containerCantidad.setVisibility(View.GONE);
 
-                if(!Utilss.isEmpty(precio = opcionProductoDto.getPrecioPesos())){
-                    txtPrecioRadio.setText("+ "+ precio);
-                    txtPrecioRadio.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtPrecioRadio.setVisibility(View.GONE);
-                }
+                mostrarPrecio(txtPrecioRadio, opcionProductoDto.getPrecioPesos());
 
                 // Type 4 reuses the radio container for layout but hides the radio itself, so the
                 // row cannot be selected.
@@ -275,13 +247,62 @@
                     txtTotalRadio.setVisibility(View.GONE);
                 }
 
-                if(!Utilss.isEmpty(opcionProductoDto.Imagen)){
-                    loadImage(imgRadio, 200, 200, opcionProductoDto.Imagen, false);
-                    containerImagenRadio.setVisibility(View.VISIBLE);
-                } else {
-                    containerImagenRadio.setVisibility(View.GONE);
-                }
-                break;
+                mostrarImagen(imgRadio, containerImagenRadio, opcionProductoDto.Imagen);
+                break;
+            default:
+                // An unknown type shows nothing rather than the layout of the previous bind.
+                containerCheck.setVisibility(View.GONE);
+                containerRadio.setVisibility(View.GONE);
+                containerCantidad.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows `text` in `txt` with a leading plus, or hides `txt` when the text is empty. For
+     * example, text "X" displays as "+ X".
+     */
+    private void mostrarPrecio(TextView txt, String text)
+    {
+        if(!Utilss.isEmpty(text)){
+            txt.setText("+ "+ text);
+            txt.setVisibility(View.VISIBLE);
+        }
+        else{
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads `imagen` into `img` and shows `container` when the image is non-empty, otherwise
+     * hides `container`. Returns whether an image was loaded.
+     */
+    private boolean mostrarImagen(ImageView img, View container, String imagen)
+    {
+        if(!Utilss.isEmpty(imagen)){
+            loadImage(img, 200, 200, imagen, false);
+            container.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        container.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * A `Cantidad` of 0 or less shows only the first-add button. Any positive count shows the
+     * stepper with that number. For example, `Cantidad` 2 shows "2".
+     */
+    private void mostrarCantidad()
+    {
+        if(mOpcionProductoDto.Cantidad <= 0){
+            containerCantidades.setVisibility(View.GONE);
+            btnAgregarPrimero.setVisibility(View.VISIBLE);
+        }
+        else{
+            containerCantidades.setVisibility(View.VISIBLE);
+            btnAgregarPrimero.setVisibility(View.GONE);
+            txtCantidad.setText(mOpcionProductoDto.Cantidad +"");
         }
     }
 
